The circle list mixes up its pages whenever a reload overlaps another page load. If a post is deleted, refresh() is called by the profile screens, or the list is pulled to refresh while a load-more is still running, the reload is silently dropped. The load-more reply is then treated as page 1 and replaces the whole list, and the footer stays open. A load-more fired during a reload moves the page number, so page 1 gets appended again as duplicates. A reload should always win over whatever page is in flight, and each reply should be applied as the page it actually asked for.

Paging runs on a handful of shared fields. The refresh listener, refresh(), deleteCircle and the load-more listener all change mPageIndex first. A reload sets it to 1 and then goes through the LOADING state, which the header comment says starts a load, or, in the refresh listener, calls onPageLoad directly. A load-more increments it and then calls onPageLoad. onPageLoad returns at once when mIsLoading is set. Both handlers then read mPageIndex to decide three things: which of the header or footer to close, whether to replace circleList or append to it, and whether an error means FAILED or just a toast. The page number the response is judged by is therefore whatever the field holds when the reply arrives, not the page that was sent.

That breaks as soon as two triggers overlap. Take page 1 loaded with 15 posts and a load-more for page 2 in flight, so mPageIndex is 2 and mIsLoading is true. The user then deletes a post. deleteCircle sets mPageIndex to 1 and switches to LOADING. onPageLoad returns early because mIsLoading is set. When the page 2 reply comes back with code 100, handleRequestSuccess sees 1 == mPageIndex. It calls finishRefresh instead of finishLoadMore, so the footer stays open. It clears circleList and fills it with the page 2 rows. No page 1 request ever goes out after the delete. refresh() from FriendInfoActivity or UserCoachDetailsActivity hits the same path.

The reverse overlap is just as wrong. If the load-more listener fires while a page 1 request is in flight, mPageIndex becomes 2 and the request is dropped. The page 1 reply is then appended to the existing list as if it were page 2, which shows every post twice. finishLoadMore runs while the refresh header is the thing that is open. After that, mPageIndex says 2 while the list holds page 1 twice.

The root cause is that the page number serves two roles at once: what I want next, and what a reply belongs to. I want each request to carry its own page into its callbacks. mPageIndex should only mean the last page actually applied to circleList. A separate mRequestPageIndex holds what the next onPageLoad should ask for. onPageLoad reads it into a local and resets it to 1 immediately. Every LOADING-driven call is then a reload, whether it comes from onCreate, refresh(), deletion, the no-data click or any retry the base class offers. Only the load-more listener sets it to mPageIndex + 1, right before it calls onPageLoad. The handlers take that page as a parameter, and changeLoadUI takes it too, since it currently checks mPageIndex == 1.

To let a reload win, I give each request a serial from an incrementing mRequestSerial. Each callback checks that its serial is still current before it reaches a handler. A reload no longer waits for mIsLoading. It always goes out, and whatever was in flight becomes stale and is ignored whenever it returns, success or failure. The request is registered under the same "getNewsList" key each time. If the base class cancels the older call on re-registration, its failure callback is probably still delivered, and the serial check drops it too.

An alternative the code already suggests is to keep dropping overlapping loads, queue the reload, and run it once the in-flight reply is handled. That still lets the stale reply be applied first with the wrong page meaning. It would also need a queue flag checked in both handlers. Simply cancelling the older call without a serial depends on how the base class treats duplicate keys, and I would rather not rely on that. The serial is local to this class and covers both cases.

A load-more that overlaps anything is still dropped. canLoadMore already returns false while mIsLoading, so this should be rare. When it does happen, the dropped trigger must not move anything. Since mPageIndex is no longer touched by the listener and mRequestPageIndex is reset to 1 before the check, nothing moves. I call finishLoadMore so the footer the user pulled does not hang open.

When a reload supersedes a load-more, the load-more's reply will never reach a handler, so nothing would close its footer. I record the page of the request in flight in mLoadingPageIndex. When a reload starts while mIsLoading is set and that page is not 1, onPageLoad closes the footer itself. When a reload supersedes another reload, the header stays open until the newer reply calls finishRefresh, which is the right outcome.

mPageIndex now moves only when a reply is applied. A code 100 sets it to the page the reply answers, on both the replace and the append path. A 101 on page 1 empties the list and sets it to 1. A failure or error code leaves it where it was. After a failed page-1 reload the old rows are still in circleList under the FAILED state, so leaving mPageIndex unchanged keeps it honest. After a failed load-more, mPageCount is still set to 0 as today, so load-more stops until the next reload. The next load-more after that asks for the page after the last applied one, not a page that was skipped.

With the new lines, the delete scenario runs differently. Page 1 has 15 posts and page 2 is in flight with serial 2, so mLoadingPageIndex is 2. Deletion sets mRequestPageIndex to 1 and goes to LOADING. onPageLoad sees mIsLoading with a page-1 request and closes the footer because mLoadingPageIndex is 2. It then sends page 1 with serial 3. The page 2 reply arrives with serial 2 and is ignored. The page 1 reply replaces the list with the fresh posts, calls finishRefresh and sets mPageIndex to 1.

In the second scenario, a page 1 request with serial 1 is in flight and load-more fires. The listener asks for mPageIndex + 1, which is 2. onPageLoad resets the request page to 1, sees mIsLoading with page 2, closes the footer and returns. The page 1 reply is then handled as page 1 and replaces the list, so there are no duplicates.

Callers are unaffected. newInstance and refresh() keep their signatures, and refresh() still needs no argument. The request still sends the same fields, with the page number as a string. The adapter, the praise and share paths and the 100/101/other code handling stay as they are. The header comment, the field comments, the refresh() and handler comments, and the load-more listener comment all describe mPageIndex being set before a request. I rewrite each of them to the new meaning.

A test should pin down three things. First, a reload started during an in-flight load-more sends a page-1 request, ignores the older reply, closes the footer, and leaves circleList equal to the page-1 rows. Second, a load-more during a reload sends nothing and does not change mPageIndex. Third, a 100 reply for page 3 sets mPageIndex to 3 and appends, while a failed page 3 leaves it at 2.

@@ -3,10 +3,13 @@
  * CircleDataManager.circleList, and lets the viewer praise, delete, share or open a post, the
  * poster, a nearby store or a map. Each page request starts in onPageLoad and ends in
  * handleRequestSuccess or handleRequestFailure, which fill circleList, set mPageCount and the load
- * state, and close the refresh header or footer. The shared counters mPageIndex, mIsLoading and
- * mPageCount decide whether a response replaces the list or appends to it, and whether more can be
- * loaded. A reload is asked for by setting mPageIndex to 1 and the load state to LOADING, which is
- * how refresh(), deletion and the no-data click all start one.
+ * state, and close the refresh header or footer. Each request carries the page it asked for, and
+ * that page, not a shared counter, decides whether its response replaces the list or appends to it.
+ * Only the newest request's response is applied, so a reload started while another page is in
+ * flight supersedes it instead of being dropped. mPageIndex is the last page applied, while
+ * mIsLoading and mPageCount decide whether more can be loaded. Every LOADING state asks for page 1,
+ * which is how refresh(), deletion and the no-data click start a reload; only the load-more
+ * listener asks for a later page.
  */
 package com.quataren.xiangtu.fragment.circle;
 
@@ -67,10 +70,24 @@
     private CircleCultureListRecycleViewAdapter mAdapter;  //适配器
     private NestedScrollView presentNestedSrcollView;
     /**
-     * One-based page number; any value other than 1 makes the response handlers append to
-     * circleList instead of replacing it.
+     * One-based number of the last page applied to circleList. It moves only when a response for
+     * that page is handled, so a dropped or failed load-more leaves it where it was.
      */
     private int mPageIndex = 1; //第几页
+    /**
+     * Page that the next onPageLoad asks for. It is 1 for every reload and is set to the page after
+     * mPageIndex only by the load-more listener, just before it calls onPageLoad.
+     */
+    private int mRequestPageIndex = 1;
+    /**
+     * Page asked for by the request in flight, read only while mIsLoading is set.
+     */
+    private int mLoadingPageIndex = 1;
+    /**
+     * Serial of the newest page request; a response is applied only while its serial is still
+     * current, so a reload wins over a page that was in flight when it started.
+     */
+    private int mRequestSerial = 0;
     private int mPageSize = 15;//每页显示数据条数
     /**
      * Size of the last page received, set to 0 after a failure or a 101 reply; canLoadMore
@@ -78,8 +95,8 @@
      */
     private int mPageCount = 0;//当前页数据条数
     /**
-     * Set before a request goes out and cleared in both handlers, so that overlapping page loads
-     * are dropped.
+     * Set while the newest page request is in flight and cleared when its response is handled.
+     * A load-more is neither offered nor sent while it is set; a reload goes out regardless.
      */
     private boolean mIsLoading = false;//是否在加载
     private HHSoftCallBack videoPlayCallBack;
@@ -109,11 +126,11 @@
     }
 
     /**
-     * Only resets the page and switches to LOADING; the new first page then replaces the list in
-     * handleRequestSuccess.
+     * Asks for page 1 and switches to LOADING; a page still in flight is superseded, and the new
+     * first page then replaces the list in handleRequestSuccess.
      */
     public void refresh() {
-        mPageIndex = 1;
+        mRequestPageIndex = 1;
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -147,11 +164,11 @@
      * is forced to SUCCESS and the nested no-data scroll view is shown in its place, overriding
      * the NODATA or FAILED state the handler just set.
      */
-    private void changeLoadUI(int code) {
+    private void changeLoadUI(int code, int pageIndex) {
         presentNestedSrcollView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         if (((getActivity() instanceof FriendInfoActivity) || (getActivity() instanceof UserCoachDetailsActivity))
-                && mPageIndex == 1 && 100 != code) {
+                && pageIndex == 1 && 100 != code) {
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             mRefreshLayout.setVisibility(View.GONE);
             presentNestedSrcollView.setVisibility(View.VISIBLE);
@@ -163,18 +180,41 @@
      */
     @Override
     protected void onPageLoad() {
+        int pageIndex = mRequestPageIndex;
+        // Any later trigger, such as a LOADING state, is a reload unless the load-more listener
+        // asks for a later page again.
+        mRequestPageIndex = 1;
         //正在加载中,正在加载下一页的数据中
         if (mIsLoading) {
-            // A second trigger while a page is still in flight does nothing, so mPageIndex may
-            // already be advanced but no duplicate request is sent.
-            return;
+            if (1 != pageIndex) {
+                // A load-more while a page is still in flight is dropped without moving
+                // mPageIndex, so no duplicate or misfiled page is requested.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (1 != mLoadingPageIndex) {
+                // The load-more in flight is superseded by this reload and its response will be
+                // ignored, so its footer is closed here.
+                mRefreshLayout.finishLoadMore();
+            }
         }
         mIsLoading = true;
+        mLoadingPageIndex = pageIndex;
+        final int serial = ++mRequestSerial;
         // The request is registered under "getNewsList" and sends the viewer's ID and position,
-        // the viewed puserID, mark and the page number as a string; showType is not sent.
+        // the viewed puserID, mark and the page number as a string; showType is not sent. Only the
+        // response of the newest request reaches the handlers, together with the page it asked for.
         addRequestCallToMap("getNewsList", CircleDataManager.circleList(UserInfoUtils.getUserID(getPageContext()), UserInfoUtils.getLat(getPageContext()),
-                UserInfoUtils.getLng(getPageContext()), puserID, mark, mPageIndex + "",
-                (call, response) -> handleRequestSuccess(response), (call, e) -> handleRequestFailure()));
+                UserInfoUtils.getLng(getPageContext()), puserID, mark, pageIndex + "",
+                (call, response) -> {
+                    if (serial == mRequestSerial) {
+                        handleRequestSuccess(response, pageIndex);
+                    }
+                }, (call, e) -> {
+                    if (serial == mRequestSerial) {
+                        handleRequestFailure(pageIndex);
+                    }
+                }));
     }
 
     private void initView() {
@@ -192,7 +232,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
+                mRequestPageIndex = 1;
                 onPageLoad();
             }
         });
@@ -220,9 +260,9 @@
         });
         mRefreshLayout.setOnLoadMoreListener((refreshlayout) -> {
             Log.i("yys", "onLoadMore==");
-            // The index is advanced before the request so the handlers take the append path and
-            // close the footer rather than the header.
-            mPageIndex++;
+            // Asks for the page after the last one applied; mPageIndex itself only moves once that
+            // page has arrived, and the handlers append it and close the footer.
+            mRequestPageIndex = mPageIndex + 1;
             onPageLoad();
         });
     }
@@ -345,20 +385,21 @@
                     if (100 == response.code) {
 
                         //刷新界面
-                        mPageIndex = 1;
+                        mRequestPageIndex = 1;
                         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                     }
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
     /**
-     * Clears mIsLoading, closes the header for page 1 or the footer for later pages, then handles
-     * code 100 (data), 101 (no data) and any other code (error).
-     */
-    private void handleRequestSuccess(HHSoftBaseResponse response) {
+     * Clears mIsLoading, closes the header when pageIndex, the page the request asked for, is 1 or
+     * the footer for later pages, then handles code 100 (data), 101 (no data) and any other code
+     * (error). A 100 reply, or a 101 reply for page 1, makes pageIndex the new mPageIndex.
+     */
+    private void handleRequestSuccess(HHSoftBaseResponse response, int pageIndex) {
         mIsLoading = false;
 
-        if (1 != mPageIndex) {
+        if (1 != pageIndex) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
@@ -372,7 +413,7 @@
             if (tempCircleList == null) {
                 tempCircleList = new ArrayList<CircleInfo>();
             }
-            if (1 == mPageIndex) {
+            if (1 == pageIndex) {
                 if (circleList == null) {
                     circleList = new ArrayList<>();
                 } else {
@@ -403,6 +444,7 @@
                 circleList.addAll(tempCircleList);
                 mAdapter.notifyDataSetChanged();
             }
+            mPageIndex = pageIndex;
             // Any 100 reply ends in SUCCESS, even when the page was empty.
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         } else if (101 == response.code) {
@@ -410,13 +452,14 @@
             // stay and a no-more-data toast is shown.
             mPageCount = 0;
             //加载更多时没有数据，保留已加载的列表
-            if (1 == mPageIndex && null != circleList) {
+            if (1 == pageIndex && null != circleList) {
                 circleList.clear();
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            if (1 == mPageIndex) {
+            if (1 == pageIndex) {
+                mPageIndex = 1;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
@@ -425,7 +468,7 @@
             // For other codes a first page shows the FAILED state, while a later page keeps its
             // rows and only shows a network-error toast.
             mPageCount = 0;
-            if (1 == mPageIndex) {
+            if (1 == pageIndex) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
@@ -434,11 +477,11 @@
 
 
         //只有上拉加载更多的时候才回调
-        if (1 != mPageIndex && videoPlayCallBack != null && 100 == response.code) {
+        if (1 != pageIndex && videoPlayCallBack != null && 100 == response.code) {
             videoPlayCallBack.callBack(response.object);
         }
         // Runs last so that it can override the load state set above for the profile hosts.
-        changeLoadUI(response.code);
+        changeLoadUI(response.code, pageIndex);
 
     }
 
@@ -446,21 +489,22 @@
      * Does the same header or footer closing and page-1-versus-later split as the error branch of
      * handleRequestSuccess, and also sets mPageCount to 0 so load-more stops.
      */
-    private void handleRequestFailure() {
+    private void handleRequestFailure(int pageIndex) {
         mPageCount = 0;
         mIsLoading = false;
-        if (1 != mPageIndex) {
+        // mPageIndex is left on the last page applied, since nothing new reached circleList.
+        if (1 != pageIndex) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
         }
-        if (1 == mPageIndex) {
+        if (1 == pageIndex) {
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         } else {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
         }
         // -1 is passed as the code so changeLoadUI treats a failure like any code other than 100.
-        changeLoadUI(-1);
+        changeLoadUI(-1, pageIndex);
     }
 
     private void initValue() {
